The magic writer treats the two success paths differently. When no unzip is needed (async is false), it writes the record text file and reports success but never commits the uuid's md5 key in the record cache. The unzip path does commit first. So a caller told of success may find no committed record, depending on a flag that only decides whether to unzip. Both paths should commit, write the record file and then report success, in the same order. The shared finishing steps should live in one place so the two paths cannot drift apart again.

Today `handleWrite` gets the cache helper for `action.resType` and stores the stream with `put`. It then branches on `action.async`. If async is false, it calls `CacheFileUtils.writeRecordTxt`, fires `onSuccess` on the callback, logs and returns true. If async is true, it calls `unzip`. When that succeeds, it calls `DiskLruRecordCache.getInstance().handleCommit(action.resType, CacheIoUtils.toMd5Key(action.uuid))`, then does the same record write, callback and log. A failed put or a failed unzip returns false.

The code already admits the gap. The non-unzip branch says no record-cache commit is made there. The unzip branch says the commit comes first so a caller told of success finds the record committed. That promise holds on only one path. Whether a resource is a zip to expand has no bearing on whether it should be known to the record cache, so the non-unzip path leaves that cache out of step with the disk cache.

The cause is that the success steps are written out twice, and one copy lacks a line. Adding the missing `handleCommit` call to the first branch would fix this case but keep the duplication that caused it. I would rather pull the commit, the record write and the callback into one private method, `finishWrite`, and call it from a single place once put, and unzip if needed, have succeeded. The method then fixes the order in one spot: commit, then record text, then `onSuccess`.

The nested `if (isPutSuccess) { ... } else { return false; }` shape also goes. Early returns for a failed put, and for async actions whose unzip fails, leave one straight success path. The `//判断是否需要解压` comment stays above the unzip test. I copy `action.async` into a local `needUnzip` so the unzip choice and the log line read from the same value. The log messages keep their exact text: the shared line inserts "需要解压" or "不需要解压" between the same prefix and suffix. That gives " SSZMediaMagicWriter handleWrite: 不需要解压 写入完成 uuid: " plus the uuid for the non-unzip path, as today. The log still comes after the callback.

Take an action with async false whose put succeeds. Today the calls are `writeRecordTxt(action)`, then `onSuccess()`, with no commit, and the result is true. With the new lines the calls are `handleCommit(action.resType, toMd5Key(action.uuid))`, then `writeRecordTxt(action)`, then `onSuccess()`, and the result is still true. Now take an action with async true whose unzip returns false. Before and after, nothing is committed or written here, no success is reported, and the result is false. Any failure report stays with `unzip`, which is handed the callback. An action with async true whose unzip succeeds sees the same calls in the same order as today.

Edge cases: a null callback is still skipped inside `finishWrite`, as in both old branches. The put and unzip calls and their arguments do not change, so the async flag passed into `put` keeps its meaning there. One thing still to check is whether `put` itself commits in the record cache when async is false. If it does, the new commit would run twice for the same key. `handleCommit` is probably safe to repeat for one key, but that should be confirmed. The header comment must also change, since it now says the commit happens only on the unzip path.

This class is only built through its no-argument constructor, stored as a `BaseWriter`, and `handleWrite` keeps its signature and return values. Callers therefore compile as before. The one difference they can see is the extra commit on the non-unzip path, which is the point of the change.

A test should stub the cache helper and the record cache. For async false with a successful put, it should check that `handleCommit` runs once with the resource type and the md5 key of the uuid, before `writeRecordTxt` and before `onSuccess`. For async true with a failed unzip, it should check that there is no commit, no record write and no `onSuccess`, and that the result is false. A failed put should likewise return false and touch nothing else.

@@ -1,9 +1,9 @@
 /*
  * Stores a magic resource stream in the disk cache for the action's resource type and reports
- * success through the callback. The put uses action.async, and that flag then picks the path. When
- * false, the method writes the record text file and finishes. When true, it unzips the stored file
- * and, on success, also commits the uuid's md5 key in the record cache before writing the record
- * file. A failed put or unzip returns false with no record written by this method.
+ * success through the callback. The put uses action.async, and that flag then decides whether the
+ * stored file is unzipped first. On either path, once the put (and unzip, if any) succeeds, the
+ * uuid's md5 key is committed in the record cache, then the record text file is written, then
+ * success is reported. A failed put or unzip returns false with no record written by this method.
  */
 package com.dalveren.sz.mediasdk.mediautils.cache.io.writer;
 
@@ -29,40 +29,31 @@
         DiskLruCacheHelper cacheHelper = DiskLruCacheFactory.getInstance().getCacheHelper(action.resType);
         final boolean isPutSuccess = cacheHelper.put(action.uuid, action.fileName, action.inputStream, action.async, action.md5, action.callback);
 
-        if (isPutSuccess) {
-            //判断是否需要解压
-            if (!action.async) {
-                // No record-cache commit is made on this path, unlike the unzip path below.
-                CacheFileUtils.writeRecordTxt(action);
-                WriteCallback callback = action.callback;
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-
-                MediaUtils.logDebug(TAG, " SSZMediaMagicWriter handleWrite: 不需要解压 写入完成 uuid: " + action.uuid);
-                return true;
-            }
-
-            final boolean unzipResult = cacheHelper.unzip(action.uuid, action.fileName, action.callback);
-            if (unzipResult) {
-                // The commit comes before writeRecordTxt and onSuccess, so a caller told of
-                // success finds the record already committed.
-                DiskLruRecordCache.getInstance().handleCommit(action.resType, CacheIoUtils.toMd5Key(action.uuid));
-                CacheFileUtils.writeRecordTxt(action);
-                WriteCallback callback = action.callback;
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-
-                MediaUtils.logDebug(TAG, " SSZMediaMagicWriter handleWrite: 需要解压 写入完成 uuid: " + action.uuid);
-                return true;
-            } else {
-                return false;
-            }
-
-        } else {
+        if (!isPutSuccess) {
             return false;
         }
 
+        //判断是否需要解压
+        final boolean needUnzip = action.async;
+        if (needUnzip && !cacheHelper.unzip(action.uuid, action.fileName, action.callback)) {
+            return false;
+        }
+
+        finishWrite(action);
+        MediaUtils.logDebug(TAG, " SSZMediaMagicWriter handleWrite: " + (needUnzip ? "需要解压" : "不需要解压") + " 写入完成 uuid: " + action.uuid);
+        return true;
+    }
+
+    /**
+     * Shared success steps for both paths. The commit comes before writeRecordTxt and onSuccess,
+     * so a caller told of success finds the record already committed.
+     */
+    private void finishWrite(MediaWriteAction action) {
+        DiskLruRecordCache.getInstance().handleCommit(action.resType, CacheIoUtils.toMd5Key(action.uuid));
+        CacheFileUtils.writeRecordTxt(action);
+        WriteCallback callback = action.callback;
+        if (callback != null) {
+            callback.onSuccess();
+        }
     }
 }
